When the peer connection reports the milder of its two trouble states again while a reconnect is already running, the call manager starts another reconnect on top of it. The stronger trouble state starts its own attempt but leaves an older one running. Repeated state reports should not stack up parallel reconnect attempts. The stronger state should take over from whatever attempt is in flight.

Today `invokeSuspend` maps the new peer-connection state to an index. Index 1 cancels `session.reconnectJob`, nulls it, clears the error and moves the phase to ACTIVE. Index 2 calls `callManager.reconnect(session, false)` and index 3 calls `callManager.reconnect(session, true)`, both without looking at `session.reconnectJob`. Peer connections can report the same trouble state more than once, or the milder one and then the stronger one shortly after. Each report is launched as its own job on the manager's scope. So a second index-2 event during a running reconnect asks for another reconnect. An index-3 event after an index-2 one starts the escalated attempt while the first may still be working. Whether `reconnect` guards against this itself still has to be checked. Nothing in this handler guards against it, and the job field it would need is already right here.

The two trouble cases should be treated differently. For index 2, a reconnect that is still active already covers the situation, so the handler should return `unit` and leave it alone. For index 3, the flag passed is `true`, which reads as the stronger request. Skipping it because a softer attempt is running would lose the escalation. Instead, the running job is cancelled and the field nulled before `reconnect(session, true)` is called, so only one attempt remains. Index 1 already needs exactly that cancel-and-null step, so I pull it into a small static `cancelReconnect` helper and use it in both places. A second helper, `hasActiveReconnect`, checks for a non-null job whose `isActive()` is true.

Checking `isActive()` and not only null-ness matters. A job that has finished or been cancelled may still sit in the field if nothing nulled it, and a fresh index-2 event must then still start a reconnect. A null state stays index -1 and still changes nothing. The `currentSession == session` check stays in front of all of this, so stale sessions are untouched. Cancelling an already finished job in the index-3 path is harmless. If `reconnect` assigns a new job to `session.reconnectJob`, it does so after the field has been cleared, so nothing overwrites it.

Example: session S is current and `S.reconnectJob` is an active job J. A second index-2 event arrives. Today `reconnect(S, false)` runs again while J continues. With the change, the handler returns at once and J is the only attempt. Next, index 3 arrives with J still active. Today `reconnect(S, true)` runs next to J. With the change, J is cancelled, the field becomes null, and then `reconnect(S, true)` runs. Index 1 behaves as before: cancel, null, clear the error, and stamp ACTIVE only on the first switch.

A test should cover three cases. An index-2 event with an active job must not call `reconnect`. An index-2 event with a completed job must call it with `false`. An index-3 event with an active job must cancel that job before calling `reconnect` with `true`. The index-1 path should be re-run to show the job is still cancelled and nulled. The comment describing the cases also has to mention the new index-2 and index-3 behaviour.

@@ -52,24 +52,27 @@
                 index = PeerConnectionStateMap.$SwitchMap$org$webrtc$PeerConnection$PeerConnectionState[state.ordinal()];
             }
             // Case 1 clears reconnect work and the error; cases 2 and 3 both reconnect, differing
-            // only in the flag passed.
+            // in the flag passed. Case 2 leaves a reconnect that is still running alone, while
+            // case 3 replaces it.
             if (index != 1) {
                 if (index == 2) {
+                    // A repeated case 2 while a reconnect is still running must not start a second one.
+                    if (hasActiveReconnect(session)) {
+                        return unit;
+                    }
                     callManager.reconnect(session, false);
                     return unit;
                 }
                 if (index == 3) {
+                    // Drop any running reconnect first so the two attempts cannot race each other.
+                    cancelReconnect(session);
                     callManager.reconnect(session, true);
                     return unit;
                 }
             } else {
                 // Cancel and drop any reconnect in flight so it cannot run on after this state is
                 // reached.
-                kotlinx.coroutines.Job reconnectJob = session.reconnectJob;
-                if (reconnectJob != null) {
-                    reconnectJob.cancel(null);
-                }
-                session.reconnectJob = null;
+                cancelReconnect(session);
                 session.errorState.setValue(null);
                 CallPhase previousState = session.getPhase();
                 CallPhase activeState = CallPhase.ACTIVE;
@@ -85,4 +88,17 @@
         }
         return unit;
     }
+
+    private static boolean hasActiveReconnect(CallSession session) {
+        kotlinx.coroutines.Job reconnectJob = session.reconnectJob;
+        return reconnectJob != null && reconnectJob.isActive();
+    }
+
+    private static void cancelReconnect(CallSession session) {
+        kotlinx.coroutines.Job reconnectJob = session.reconnectJob;
+        if (reconnectJob != null) {
+            reconnectJob.cancel(null);
+        }
+        session.reconnectJob = null;
+    }
 }
